Every SQLite failure that goes through `throwSqlError` comes out as a plain `android.database.SQLException`. A caller that wants to react only to a constraint violation, a busy or locked database, a full disk or a corrupt file has to parse the "Error code: N" text to find out what happened. Errors should instead come out as the matching Android SQLite exception type, so callers can catch just the case they handle. Extended result codes should be classified by their primary code. The message text must stay exactly as it is, and every error must still be catchable as `SQLException`.

Today `throwSqlError` builds a message from the error code and an optional message. It produces "Error code: N", followed by ", message: ..." when the message is not null. It then always throws `new SQLException(string)`. The code is folded into the text and nothing more. Whoever catches the exception gets one type for every failure, whether it is a misuse of a closed statement, a unique-key violation or a disk I/O problem.

The cause is simply that the method never looks at the code beyond printing it. The information is there, so classifying it is cheap. The platform already ships a family of `SQLiteException` subclasses for exactly these categories: constraint, locked, table locked, full, disk I/O, corrupt, misuse, abort and others. All of them extend `android.database.SQLException` through `SQLiteException`.

That inheritance makes this a compatible change. Any catch block that catches `SQLException` today still catches every thrown exception. The message string is built by the same lines as before, so any code or test that compares message text keeps working. The only thing a caller can newly observe is the runtime class, which becomes more specific.

For instance, the statement code calls `throwSqlError(21, "statement is closed")`. Today that throws a `SQLException` with message "Error code: 21, message: statement is closed". With the new lines it throws a `SQLiteMisuseException` with the same message, and 21 is indeed SQLite's misuse code.

I want the mapping in its own small private method that takes the code and the finished message and returns the exception. `throwSqlError` then ends in `throw sqlExceptionFor(i, string);`. It keeps its public signature and still always throws, which the comment inside it already promises. Keeping the switch out of the throwing method keeps that method readable. It also leaves one obvious place to extend the table later.

I follow the mapping the Android framework itself uses for native SQLite result codes:
- 3 to `SQLiteAccessPermException`
- 4 to `SQLiteAbortException`
- 5 (busy) to `SQLiteDatabaseLockedException`
- 6 (locked) to `SQLiteTableLockedException`
- 7 to `SQLiteOutOfMemoryException`
- 8 to `SQLiteReadOnlyDatabaseException`
- 10 to `SQLiteDiskIOException`
- 11 and 26 (corrupt and not-a-database) to `SQLiteDatabaseCorruptException`
- 13 to `SQLiteFullException`
- 14 to `SQLiteCantOpenDatabaseException`
- 19 to `SQLiteConstraintException`
- 20 to `SQLiteDatatypeMismatchException`
- 21 to `SQLiteMisuseException`
- 25 to `SQLiteBindOrColumnIndexOutOfRangeException`

Matching the framework means code ported from the regular Android SQLite stack sees the same types it is used to.

Some codes stay deliberately unmapped. The framework turns an interrupt into an `OperationCanceledException`, which is not a `SQLException`. Copying that would break the guarantee that everything here is a `SQLException`, so interrupts fall through to the default. The blob-too-big exception only exists on newer API levels, and I do not know the module's minimum SDK, so code 18 also falls through. For the default I keep plain `new SQLException(message)` rather than switching to the base `SQLiteException`. Unmapped codes then behave exactly as they do today.

Extended result codes need care. SQLite reports them with the primary code in the low byte. Masking with `0xFF` before the switch therefore classifies them correctly while the message still shows the full original code. An example is 2067, a unique-constraint violation. Today `throwSqlError(2067, "UNIQUE constraint failed")` throws a `SQLException` with "Error code: 2067, message: UNIQUE constraint failed". With the mask it becomes a `SQLiteConstraintException` with the identical message.

Other inputs need no special handling. Zero or a negative number such as -1 masks to something outside the table (-1 masks to 255), so it takes the default path. A null message still produces "Error code: N" alone, because message building is untouched.

The imports have to grow by one line per exception class from `android.database.sqlite`. The existing `android.database.SQLException` import stays, since the default branch and the return type use it. The class header comment says `throwSqlError` "turns an error code into an exception". That is still true but now undersells it, so I extend that sentence to say the exception type follows the code. The comment inside `throwSqlError` gets a short note that the type depends on the code while the message does not.

`executeSql`, `rememberView` and the Compose functions are unaffected. The SQL helper and the error helper are independent here, and nothing in the composition code touches exceptions.

A test should pin down a few things:
- For several representative codes (5, 6, 19, 21, 2067), the thrown exception is an instance of the expected subclass and also of `SQLException`.
- For an unmapped code such as 1 or 18, the thrown exception's class is exactly `SQLException`.
- For each case, the message equals the current format. Both a non-null and a null message should be covered.

@@ -3,11 +3,27 @@
  * of their parameters changed, then run or skip their body and register a restart lambda.
  * ContentImpl remembers a state holder and a lambda over it, builds a view-bound object through
  * rememberView, provides it through a composition local and renders the content inside it.
- * executeSql runs one statement step, and throwSqlError turns an error code into an exception.
+ * executeSql runs one statement step, and throwSqlError turns an error code into an exception
+ * whose type follows the SQLite result code, so callers can catch constraint, lock or I/O
+ * failures separately while every error remains an SQLException.
  */
 package app.core;
 
 import android.database.SQLException;
+import android.database.sqlite.SQLiteAbortException;
+import android.database.sqlite.SQLiteAccessPermException;
+import android.database.sqlite.SQLiteBindOrColumnIndexOutOfRangeException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteMisuseException;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
+import android.database.sqlite.SQLiteTableLockedException;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -130,12 +146,51 @@
 
     public static final void throwSqlError(int i, String str) {
         // Error code 19 with message busy gives "Error code: 19, message: busy"; a null message
-        // leaves only the code part. This method always throws.
+        // leaves only the code part. This method always throws. The exception type depends on
+        // the code (19 gives SQLiteConstraintException), the message does not.
         StringBuilder sb = new StringBuilder("Error code: " + i);
         if (str != null) {
             sb.append(", message: ".concat(str));
         }
         String string = sb.toString();
-        throw new SQLException(string);
+        throw sqlExceptionFor(i, string);
+    }
+
+    private static SQLException sqlExceptionFor(int i, String message) {
+        // Extended result codes keep the primary code in their low byte, so 2067 maps like 19.
+        // Codes without a dedicated type keep the plain SQLException.
+        switch (i & 0xFF) {
+            case 3:
+                return new SQLiteAccessPermException(message);
+            case 4:
+                return new SQLiteAbortException(message);
+            case 5:
+                return new SQLiteDatabaseLockedException(message);
+            case 6:
+                return new SQLiteTableLockedException(message);
+            case 7:
+                return new SQLiteOutOfMemoryException(message);
+            case 8:
+                return new SQLiteReadOnlyDatabaseException(message);
+            case 10:
+                return new SQLiteDiskIOException(message);
+            case 11:
+            case 26:
+                return new SQLiteDatabaseCorruptException(message);
+            case 13:
+                return new SQLiteFullException(message);
+            case 14:
+                return new SQLiteCantOpenDatabaseException(message);
+            case 19:
+                return new SQLiteConstraintException(message);
+            case 20:
+                return new SQLiteDatatypeMismatchException(message);
+            case 21:
+                return new SQLiteMisuseException(message);
+            case 25:
+                return new SQLiteBindOrColumnIndexOutOfRangeException(message);
+            default:
+                return new SQLException(message);
+        }
     }
 }
